The tabbed screen's layout declares no data-binding variables, yet the binding reports success for any variable id it is given. Code that offers a variable generically and checks the result believes the value was applied when it was silently dropped. Unknown variables should be reported as not accepted.

The binding manages only a dirty flag and runs no expressions. Its setVariable override ignores both arguments and returns true whatever id arrives. The boolean is how a binding tells a caller whether the layout uses that variable. Answering true for everything is wrong for a layout that declares none. The value is not stored, no flag changes and no rebind is requested, yet the caller is told it took effect.

This matters for generic code that sets a variable on any binding and branches on the result. A list adapter that sets an item id and falls back to manual view setup when the result is false is one example. With the present lines, setVariable(5, someObject) returns true and nothing happens, so the fallback never runs and the views stay empty. With the fix, the same call returns false and the caller can react.

I considered throwing for unknown ids. That would break callers that probe every binding the same way, and the contract already has a non-throwing way to say "not mine". The base class's other overrides here follow that pattern too: onFieldChange returns false because nothing is observed. So the body becomes a plain return false. I am also tidying the odd six-space indentation of that line to match the rest of the file.

Nothing else depends on this method inside the class. hasPendingBindings and executeBindings only touch mDirtyFlags, invalidateAll touches it and requests a rebind, and setVariable never did either. A call still leaves the pending state exactly as it was. The only existing caller probably just constructs the binding and never calls setVariable, so it is unaffected.

I am documenting the contract on the method and updating the header comment so it no longer implies variables are handled. A test should check that setVariable returns false for a few arbitrary ids, including 0. It should also check that hasPendingBindings gives the same answer before and after the call.

@@ -3,7 +3,7 @@
  * back image, a tab indicator, a view pager and a scroll-to-top image. The 9-slot array from
  * mapBindings is cast into the parent class's fields in that class's parameter order. As a result,
  * fab_top in slot 8 is the second view argument. Only the pending-binding flag is managed; no
- * expressions run.
+ * expressions run. The layout declares no variables, so setVariable reports every id as unused.
  */
 package app.databinding2;
 
@@ -86,9 +86,14 @@
     return false;
   }
 
+  /**
+   * The layout declares no variables, so no id is consumed here. Returning false lets callers that
+   * offer a variable generically see that this layout does not bind it, instead of assuming the
+   * value was applied. The pending-binding flag is left untouched.
+   */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-      return true;
+    return false;
   }
 
   @Override
